The Mithril forge only copes with recipes that list at least 25 ingredients. Slots 0 to 24 are compared with ingredients 0 to 24 by position, so a recipe with a shorter list, such as a small shaped recipe that only fills the first few slots, throws IndexOutOfBoundsException on every update once its listed ingredients match. Shorter recipes should be supported. Any slot past the end of a recipe's list must be empty for the recipe to match. A recipe with no ingredients at all should never match, so an empty forge never produces output. Recipes with 25 or more ingredients must behave exactly as they do now.

The procedure fills slot 25 of the forge with the result of the first recipe whose ingredients match the input slots 0 to 24. It does the matching twice, once for the result stack and once for its count, and both searches have the same shape. For each recipe it takes the ingredient list from getIngredients, then runs 25 checks. Each check reads _iingredients.get(_ingredientId), tests it against a copy of the stack in the slot with the same index, and moves on to the next recipe with continue when the test fails.

The comment above the first block of checks already states the weakness. Each recipe's ingredient list needs at least 25 entries, and a shorter list makes get throw IndexOutOfBoundsException. The throw does not happen on every update. Since a failed test skips the rest of a recipe, get is only called past the end of a short list when every listed ingredient has already matched. Take a recipe with 9 ingredients. If slots 0 to 8 hold exactly those items, the check for index 9 calls get(9) on a list of size 9 and throws. The block calls this procedure from its tick handler with the block position, so the exception probably breaks the tick at the moment a player completes the recipe. The failure is tied to correct input, which is the worst possible time.

What I want is a clear rule for positions a recipe does not describe. I see two choices. Such a slot can be ignored, or it can be required to be empty. Ignoring it would let a player leave stray items in slots 9 to 24 and still get the output of the 9-ingredient recipe. It would also make an earlier short recipe win over a later, longer one whose prefix looks the same, because recipes are tried in list order and the first full match wins. Requiring the slot to be empty keeps matching exact, and that is how a recipe with 25 explicit ingredients behaves for any slot the author means to leave blank. I therefore treat every index at or past the list size as "this slot must be empty".

There is one degenerate case. A recipe with an empty ingredient list would, under that rule alone, match a forge whose 25 slots are all empty. The search would then reach _recipe.getResultItems().get(0) and put output into slot 25 of an untouched forge. That is clearly wrong, so a recipe with no ingredients never matches. Today that same recipe throws on its first check, so no working setup depends on it matching.

The code itself suggests a few ways to do this. One is to read _iingredients.size() once per recipe and wrap each of the 25 checks in its own size condition. That doubles the logic at 50 call sites, and the two searches could easily drift apart. Another is to fold the unrolled checks into a loop. That would restructure both searches at once, and it would also change the comments that describe the unrolled form. That is more than the feature needs. I prefer a small private static helper that takes the ingredient list, the index and the copied slot stack. It returns the ingredient's test result when the index is inside the list. Past the end, it returns whether the stack is empty, and it returns false when the list is empty. Each check keeps its position, its slot number and its continue. Only the call that does the test changes, from _iingredients.get(_ingredientId).test(...) to the helper with _iingredients and _ingredientId passed in.

Because both searches call the same helper, they still agree with each other. The count search sets the count on the stack from the first search, so a mismatch between the two would give a result with the wrong count, or an empty stack with a non-zero count. With one rule shared by both, that mismatch cannot happen, and the comment about both searches settling on the same recipe remains true.

Recipes with at least 25 ingredients behave as before. Every index from 0 to 24 is below their size, so the helper always takes the ingredient-test path and returns exactly what get(i).test returned before. Lists longer than 25 are still only read up to index 24, as today. The order of recipes, the early exit on the first failure, and the copying of slot stacks before testing all stay where they are.

Empty slots need one note. itemFromBlockInventory returns ItemStack.EMPTY both for an empty slot and for a missing handler, and the existing comment already says the tests cannot tell these apart. The new rule has the same property. A missing handler reads as 25 empty slots, so a short recipe's tail passes. Every real ingredient test would then run against an empty stack and, as today, decide the match. This path is also unreachable in practice, because execute only searches once it has found a modifiable handler at the same position.

Some text has to change. The comment above the first block of checks says a shorter list throws. That becomes false, so I rewrite it to describe the new rule. The file header describes the procedure's contract and should say how short recipes match. The helper gets a short javadoc in the style of the one on itemFromBlockInventory. No import is needed, since List, Ingredient and ItemStack are already imported.

The edits are mechanical, and the exact old text matters because the check lines are the same in both searches. In the first search I anchor the edits on the comments that only appear there. Those are the comment about index i and the comment about a failed test moving straight to the next recipe. In the count search I anchor on the comment about copies being tested there as well. Each replaced line keeps its slot number and its trailing .copy().

Here is one example with the new rule. The 9-ingredient recipe has slots 0 to 8 filled correctly and slots 9 to 24 empty. Under the present lines, the check for index 9 throws. Under the new lines, indexes 9 to 24 each see an empty stack past the end of the list and pass. The search returns the first result item, and slot 25 gets it with that item's count. Now suppose the same inputs plus a stray block in slot 12. The check for index 12 sees a non-empty stack past the end of the list, fails and continues. If no later recipe matches, slot 25 is set to an empty stack.

For a 25-ingredient recipe, nothing changes. Whatever slots 0 to 24 hold, each check gives the same boolean as before, so slot 25 ends up with the same stack and count it gets today. For a recipe with an empty list and an empty forge, today the first check throws. With the change the first check returns false, the recipe is skipped, and slot 25 stays empty unless another recipe matches.

A test should pin down these cases. A full 25-ingredient recipe should still match and still fail exactly as before. A short recipe with an empty tail should match. A short recipe with any item past its last ingredient should not match. An empty ingredient list should never match, even on an empty forge. A short recipe listed before a longer one with the same prefix should only win when the longer recipe's extra slots are empty. Finally, the stack written to slot 25 should carry the count of the result of the same recipe chosen by the first search.

@@ -5,7 +5,8 @@
  * PythagoreanOresModRecipeTypes on any other level. The same search runs twice, once for the
  * result stack and once for its count. The count is applied to the first stack, which is then
  * written into slot 25 through the modifiable handler found at the start. Input slots are only
- * read, never changed.
+ * read, never changed. A recipe with fewer than 25 ingredients only matches when every slot past
+ * its last ingredient is empty, and a recipe with no ingredients never matches.
  */
 package net.mcreator.pythagoreanores.procedures;
 
@@ -54,88 +55,88 @@
 					// Recipes are tried in list order, and the first full match wins, so if two
 					// recipes both match, only the earlier one's result appears.
 					for (MithrilForgeRecipeTypeRecipe _recipe : _recipes) {
-						// Index i is compared with slot i for i from 0 to 24, so each recipe's
-						// ingredient list needs at least 25 entries; a shorter list makes get
-						// throw IndexOutOfBoundsException.
+						// Index i is compared with slot i for i from 0 to 24. A shorter ingredient
+						// list is allowed: every slot past its end must be empty, so a recipe with
+						// 9 ingredients needs slots 9 to 24 to hold nothing.
 						List<Ingredient> _iingredients = _recipe.getIngredients();
 						int _ingredientId = 0;
 						// Each check fetches the slot again through the capability and tests a
 						// copy of it, so the test never works on the live slot stack.
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()))
 							continue;
 						_ingredientId = 1;
 						// A failed test moves straight to the next recipe; for example, a mismatch
 						// in slot 1 skips the remaining 23 checks for that recipe.
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
 							continue;
 						_ingredientId = 2;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()))
 							continue;
 						_ingredientId = 3;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()))
 							continue;
 						_ingredientId = 4;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()))
 							continue;
 						_ingredientId = 5;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()))
 							continue;
 						_ingredientId = 6;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()))
 							continue;
 						_ingredientId = 7;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()))
 							continue;
 						_ingredientId = 8;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy()))
 							continue;
 						_ingredientId = 9;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()))
 							continue;
 						_ingredientId = 10;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).copy()))
 							continue;
 						_ingredientId = 11;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).copy()))
 							continue;
 						_ingredientId = 12;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).copy()))
 							continue;
 						_ingredientId = 13;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).copy()))
 							continue;
 						_ingredientId = 14;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).copy()))
 							continue;
 						_ingredientId = 15;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy()))
 							continue;
 						_ingredientId = 16;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy()))
 							continue;
 						_ingredientId = 17;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy()))
 							continue;
 						_ingredientId = 18;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy()))
 							continue;
 						_ingredientId = 19;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).copy()))
 							continue;
 						_ingredientId = 20;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).copy()))
 							continue;
 						_ingredientId = 21;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).copy()))
 							continue;
 						_ingredientId = 22;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).copy()))
 							continue;
 						_ingredientId = 23;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).copy()))
 							continue;
 						_ingredientId = 24;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).copy()))
 							continue;
 						// Only the first result item is used, so a recipe needs a non-empty result
 						// list to reach this line.
@@ -160,80 +161,80 @@
 						List<Ingredient> _iingredients = _recipe.getIngredients();
 						int _ingredientId = 0;
 						// Copies are tested here as well, leaving slot contents untouched during
-						// the count search.
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()))
+						// the count search, and short recipes follow the same empty-tail rule.
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()))
 							continue;
 						_ingredientId = 1;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
 							continue;
 						_ingredientId = 2;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()))
 							continue;
 						_ingredientId = 3;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()))
 							continue;
 						_ingredientId = 4;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()))
 							continue;
 						_ingredientId = 5;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()))
 							continue;
 						_ingredientId = 6;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()))
 							continue;
 						_ingredientId = 7;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()))
 							continue;
 						_ingredientId = 8;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 8).copy()))
 							continue;
 						_ingredientId = 9;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()))
 							continue;
 						_ingredientId = 10;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 10).copy()))
 							continue;
 						_ingredientId = 11;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).copy()))
 							continue;
 						_ingredientId = 12;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).copy()))
 							continue;
 						_ingredientId = 13;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).copy()))
 							continue;
 						_ingredientId = 14;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).copy()))
 							continue;
 						_ingredientId = 15;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy()))
 							continue;
 						_ingredientId = 16;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy()))
 							continue;
 						_ingredientId = 17;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy()))
 							continue;
 						_ingredientId = 18;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy()))
 							continue;
 						_ingredientId = 19;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 19).copy()))
 							continue;
 						_ingredientId = 20;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 20).copy()))
 							continue;
 						_ingredientId = 21;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 21).copy()))
 							continue;
 						_ingredientId = 22;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).copy()))
 							continue;
 						_ingredientId = 23;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).copy()))
 							continue;
 						_ingredientId = 24;
-						if (!_iingredients.get(_ingredientId).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).copy()))
+						if (!ingredientMatches(_iingredients, _ingredientId, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).copy()))
 							continue;
 						// Only the count of this copy is used; the stack itself is discarded.
 						return _recipe.getResultItems().get(0).copy();
@@ -247,6 +248,19 @@
 			// earlier output in it is replaced by an empty stack.
 			_slotItemHandler.setStackInSlot(25, _setstack);
 		}
+	}
+
+	/**
+	 * Tests the slot stack against the ingredient at the given index. An index past the end of the
+	 * list matches only an empty stack, so shorter recipes need their unused slots left empty. A
+	 * recipe with no ingredients never matches, which keeps an empty forge from producing output.
+	 */
+	private static boolean ingredientMatches(List<Ingredient> ingredients, int ingredientId, ItemStack stack) {
+		if (ingredients.isEmpty())
+			return false;
+		if (ingredientId < ingredients.size())
+			return ingredients.get(ingredientId).test(stack);
+		return stack.isEmpty();
 	}
 
 	/**
